Every post lookup asks the Graph API for the same fixed field list, the one the app defines for its feed. A screen that only needs a post's video source, or a test that wants a small predictable reply, still has to request and parse the full list. There is no way to ask for other fields at all. Callers should be able to choose which fields a fetch requests, either for all later fetches or for a single call. Callers that choose nothing must keep getting exactly today's request.

Today `getURL` builds the request from three parts. The first is the server base, read from the "graph_url" preference. The second is the fixed path and query template. The third is three format arguments: the id, `Constant.access_token` and `Constant.feed_fields`. `fetchPostInfo` passes `getURL(postId)` directly to a fresh `AsyncHttpClient`. The fields part of the query is therefore always `Constant.feed_fields`, and no constructor argument, setter or method parameter can change it. The class's whole job is to fetch a post's information, yet the caller has no say in which information that is.

This matters because the Graph API cost and reply size depend on the fields named. The app's purpose is loading videos, and several screens probably need only one or two fields of a post. A test that feeds a stand-in server through "graph_url" would also like to pin the exact query it expects. Right now both have to accept the full feed list.

I want two levels of control. The first is a manager-wide setting that all later fetches use. This suits MainActivity, which creates one `PostApiManager`, registers itself as the listener and calls `fetchPostInfo(postId)`. The second is a per-call choice that does not disturb that setting, so one unusual lookup does not have to set and restore state around an asynchronous call. I considered making the fields a constructor argument. That would push the choice onto every construction site, and the existing `new PostApiManager(app)` and `new PostApiManager(this)` calls would need a second constructor anyway. A setter keeps those lines untouched.

The setting takes field names as varargs rather than one pre-joined string. The class then owns the comma joining the Graph API expects, and callers cannot produce `fields=source,,description` by mistake. A private `joinFields` helper trims each name and skips nulls and blanks. It returns null when nothing usable is left, so "no choice" has one representation. `setFields` stores that result in a new `requestedFields` member. `getFields` returns it, or `String.valueOf(Constant.feed_fields)` when it is null. I use `String.valueOf` because the constant is probably a String already but is only ever used through `%s` here. That keeps the default output identical to what `String.format` produces today. Calling `setFields()` with no arguments, or only blank names, therefore restores the default. That is the natural way to undo the setting, so no separate reset method is needed.

For `getURL` I keep the public one-argument method, since other code may call it. It now delegates to a new `getURL(pageId, fields)` that holds the preference lookup and format call exactly as they are, with the fields argument in place of the constant. The one-argument form passes `getFields()`. With nothing set, that is the same string as before, so the URL is byte-for-byte unchanged.

For fetching, I add `fetchPostInfo(String postId, String... fieldNames)` and move the request code into it. The existing `fetchPostInfo(String postId)` becomes a one-line delegate passing `(String[]) null`. Java overload resolution picks the non-varargs method for a single-argument call before it considers varargs. MainActivity's `postApi.fetchPostInfo(postId)` and the test's `manager.fetchPostInfo(id)` therefore still bind to the same method and behave as before. Inside the varargs method, the per-call names are joined. If that yields null, the manager-wide `getFields()` is used. The per-call choice never writes to `requestedFields`, so it cannot leak into a later fetch. That matters because fetches overlap: each creates its own client and returns before its callbacks fire.

The response handler stays untouched. The reply shape depends only on what the server sends. The object and array `onSuccess` overloads and the three `onFailure` overloads route results the same way whatever fields were asked for. The listener interface also stays as it is. MainActivity implements it, so adding a method would break that class.

Edge cases: a name with surrounding spaces such as " description " is trimmed to "description". An empty string or null inside the array is skipped. A null array itself, which the single-argument delegate passes, yields null and falls through to the setting. I do not deduplicate names or check them against the API's field vocabulary. The server reports unknown fields as an error, which already reaches `onFailure`. Names are placed into the query as given, the same way `Constant.feed_fields` is today, so nested field syntax the API accepts still passes through. I also do not touch the "graph_url" preference or the access token. These belong to the server contract and the stored settings, and changing them is outside this task.

Consider pageId "123" with nothing set. Today and after the change, `getURL("123")` gives the graph_url base followed by "/v2.4/123?access_token=" plus the token, then "&fields=" plus `Constant.feed_fields`. After `setFields("source", " description ", "")`, the same call ends in "&fields=source,description". Following that, `fetchPostInfo("123", "id")` requests "&fields=id" for that call only, and a plain `fetchPostInfo("123")` afterwards again asks for "source,description". After `setFields()`, the URL ends in the default feed fields once more.

Comments need care. The header comment describes the class's behaviour and should say that the requested fields default to the feed list and can be replaced manager-wide or per call. The existing note about the per-call client and asynchronous return stays true and moves with the request code into the varargs method. The new member gets a comment explaining that null means the default list, matching the style of the listener member's comment.

A test should pin several things. With the "graph_url" preference pointing at a stand-in, `getURL` with no setting must equal the old format output. `setFields` with padded and blank names must give the joined, trimmed list. `setFields()` must restore the default. A per-call `fetchPostInfo(id, "source")` must hit the server with "fields=source" while `getFields()` still reports the earlier setting. The existing test, which calls `fetchPostInfo(id)` with a listener, should pass unchanged, which confirms the delegate path.

@@ -1,7 +1,9 @@
 /*
  * Builds a Graph API request URL for an id and fetches it with an asynchronous GET, handing the
  * parsed result to one registered listener. A JSON object or JSON array reply goes to the matching
- * onFinish overload. Every failure form is reduced to its Throwable and sent to onFailure. The
+ * onFinish overload. The fields requested default to Constant.feed_fields; they can be replaced
+ * for all later fetches with setFields, or for a single fetch by naming them in fetchPostInfo.
+ * Every failure form is reduced to its Throwable and sent to onFailure. The
  * listener should be set before fetchPostInfo is called, because callbacks that find no listener
  * drop their result.
  */
@@ -28,6 +30,11 @@
      * lost.
      */
     private OnPostApiManagerListener postApiListener = null;
+    /**
+     * Comma-separated Graph API fields asked for by later fetches; null means
+     * Constant.feed_fields.
+     */
+    private String requestedFields = null;
 
     public interface OnPostApiManagerListener {
         public void onFinish(JSONObject response);
@@ -43,19 +50,62 @@
         postApiListener = listener;
     }
 
+    /**
+     * Sets the fields asked for by later fetches. Names are trimmed and blank or null names are
+     * skipped; passing no usable name restores the default field list.
+     */
+    public void setFields(String... fieldNames) {
+        requestedFields = joinFields(fieldNames);
+    }
+
+    public String getFields() {
+        return requestedFields != null ? requestedFields : String.valueOf(Constant.feed_fields);
+    }
+
+    private static String joinFields(String[] fieldNames) {
+        if (fieldNames == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String name : fieldNames) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getURL(String pageId) {
+        return getURL(pageId, getFields());
+    }
+
+    public String getURL(String pageId, String fields) {
 
         // The server's address is the "graph_url" setting, so a run can point it at a stand-in.
         String urlApi = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("graph_url", "https://graph.facebook.com") + "/v2.4/%s?access_token=%s&fields=%s";
-        return String.format(urlApi, pageId, Constant.access_token, Constant.feed_fields);
+        return String.format(urlApi, pageId, Constant.access_token, fields);
     }
 
     public void fetchPostInfo(String postId) {
+        fetchPostInfo(postId, (String[]) null);
+    }
+
+    /**
+     * Fetches the post asking only for the given fields, for this call alone. With no usable
+     * name it asks for the fields set by setFields, or the default list.
+     */
+    public void fetchPostInfo(String postId, String... fieldNames) {
+        String fields = joinFields(fieldNames);
+        String url = getURL(postId, fields != null ? fields : getFields());
         // A new client is made per call; the GET runs asynchronously, so this method returns
         // before any callback fires.
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(getURL(postId), null,
+        client.get(url, null,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
